Saving the sticker list can destroy the list that was already stored. The save opens the user's sticker file and overwrites it from the first byte, so if anything goes wrong partway, such as a full disk, an object that cannot be serialized or a killed process, the old stickers are gone and only a fragment remains. A save that does not finish should leave the previously stored list as it was and readable, and a failed save should leave no partial file behind. File names, stored format and the true/false result must stay as they are.

saveStickerCache opens a FileOutputStream directly on getStickerCacheFile(), wraps it in an ObjectOutputStream and writes the list. Opening a FileOutputStream that way truncates the file at once, before a single sticker has been serialized. From that moment until oos.close() returns, the only copy of the user's stickers on disk is whatever has been written so far. If the write stops in between, the method reports false, but the earlier list has already been thrown away.

The method's own comment names one way to get there: writeObject throws when the list holds something that is not serializable. A full disk does the same through an IOException. A process killed during the write is worse, because then no catch or finally runs at all. So the false result is honest about the new list and silent about the loss of the old one, which is the part that matters for a cache.

Take user 42 with ten stickers in 42.stickers, and a save of eleven where the last cannot be serialized. Under the present lines the file is emptied, part of the list goes out, writeObject throws, and the method returns false with a fragment in 42.stickers. The next readStickerCache then presumably fails to deserialize it and the ten good stickers are lost. Under the new lines the fragment lands in 42.stickers.tmp, writeObject throws, the temporary file is deleted, and the method still returns false, but 42.stickers holds the same ten stickers as before.

The normal case ends where it does today. For the same user and eleven good stickers, the list is written to 42.stickers.tmp, the object stream is closed, and the file is renamed to 42.stickers. The result is true and the bytes come from the same writeObject call, so the stored format does not move and files from earlier saves remain valid. The rename has to come after oos.close(), since closing is what flushes the last buffered data; renaming earlier could put an incomplete file in place.

I consider serializing into a byte array first and then writing the array to the real file. That handles the non-serializable object, but not a full disk or a killed process, because the real file is still truncated before its replacement is complete. Another option is to move the old file aside and restore it on failure. That needs the reading side to know about the backup after a crash, whereas a temporary file lets readers carry on with the one name they already use.

For the replacement I use File.renameTo, which reports failure through its return value rather than an exception. Ignoring that value would turn a lost save into a true result, so a false becomes an IOException and goes through the existing catch, with the same failure message and the same return value. This relies on rename replacing an existing target, which holds on Android and other POSIX systems, and that is probably the only place this class runs. Files.move could request replacement explicitly, but it is missing on older Android levels. I do not want a fallback that deletes the target first, since that reopens the very gap I am closing.

The temporary name is derived from the File that the save has already picked, not from a second call to Configs.GetUserId(). If the signed-in user changed between two such calls, one user's stickers could be renamed over another's. Resolving the target once and building both paths from it keeps a save tied to one id, just as the single call does now. Putting the temporary file in the same folder also keeps the rename within one file system.

A fixed temporary name means two overlapping saves for the same user would write into the same file, and one could delete or rename what the other is still filling. with() hands out a new AppDataLoopsUser every time, so locking on the instance would protect nothing; the lock has to be static. I take it in the public method and leave the write itself in a private one. The alternative, a unique name per save, would leave a new stray file after every killed process, while a fixed name is simply overwritten by the next save.

Cleanup belongs in the finally block, after both streams are released. On failure it deletes the fragment. After a successful rename nothing exists under the temporary name, so delete() just returns false and does no harm. The variable starts as null because resolving the paths happens inside the try, where any exception from it still yields false as it does today. A killed process can leave a 42.stickers.tmp behind, but it does not touch the real file.

There are two costs to accept. While a save runs, the old and new lists both take up space, so on an almost full disk a save may fail where overwriting would have squeezed through; the old list then survives, which is the better outcome. I also do not force the data to the device before renaming, so a power cut right after a save is not fully covered. It still has to be checked that nothing scanning this folder trips over a short-lived .tmp file.

A test should store a good list, then attempt to save one containing a non-serializable object, smuggled in through a raw list. It should pin down that the second call returns false, that reading gives the first list back, and that no .tmp file remains. A second case should save twice successfully and read the later list, since that exercises the rename over an existing file. A first save that fails should leave no sticker file at all.

@@ -1,13 +1,16 @@
 /*
  * Per-user cache area loops_user, built with forceFileSaved set to true. Interests are stored as
  * text in files named by the user id passed in. The sticker list is stored with Java serialization
- * in a file named by Configs.GetUserId, so both sticker methods act on that id's file.
+ * in a file named by Configs.GetUserId, so both sticker methods act on that id's file. A save
+ * builds the new list in a temporary file beside it and then renames that over the old one, so a
+ * save that does not finish leaves the stored list alone.
  */
 package fentario.mchatcore.appdata.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -20,6 +23,12 @@
 
     public final String TAG = AppDataLoopsUser.class.getSimpleName();
 
+    /**
+     * Held during a sticker save, because saves for one user share a temporary file. It is static
+     * since with() returns a new instance on every call.
+     */
+    private static final Object STICKER_SAVE_LOCK = new Object();
+
 
     private AppDataLoopsUser() {
         super(true, "loops_user");
@@ -30,6 +39,14 @@
      */
     private File getStickerCacheFile() {
         return new File(getParentDir(),Configs.GetUserId()+".stickers");
+    }
+
+    /**
+     * For 42.stickers this is 42.stickers.tmp in the same folder. It is derived from the given
+     * file, not from the current user id, so both always belong to the same user.
+     */
+    private File getStickerTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
     }
 
     public static AppDataLoopsUser with() {
@@ -76,18 +93,34 @@
 
 
     /**
-     * Returns true only after the whole list is written and the object stream closed. Any
-     * exception returns false and is logged; writeObject throws if the list holds non-serializable
-     * objects.
+     * Returns true only after the whole list is written, the object stream closed and the new file
+     * put in place of the old one. Any exception returns false and is logged, and the list stored
+     * before stays as it was; writeObject throws if the list holds non-serializable objects.
      */
     public boolean saveStickerCache(List<UserSticker> result){
+        synchronized (STICKER_SAVE_LOCK) {
+            return replaceStickerCache(result);
+        }
+    }
+
+    /**
+     * Does the work of saveStickerCache; call it only with STICKER_SAVE_LOCK held.
+     */
+    private boolean replaceStickerCache(List<UserSticker> result){
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(getStickerCacheFile());
+            File cacheFile = getStickerCacheFile();
+            tempFile = getStickerTempFile(cacheFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(result);
             oos.close();
+            // Only a complete, closed file may take the place of the stored one.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("cannot replace " + cacheFile.getName());
+            }
             MoLog.d(TAG, "save sticker succeed");
             return true;
         } catch (Exception e) {
@@ -96,6 +129,11 @@
         } finally {
             getStorage().terminateCloseable(fos);
             getStorage().terminateCloseable(oos);
+            // Drops what a failed save has written; after a successful rename there is nothing
+            // left under this name and the call has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
 
         }
         return false;
